When a JSON payload cannot be turned into a `Message` or a data object, the failure is hard to diagnose. Conversion errors go to `printStackTrace()` instead of the tagged log. The one log line that exists is "json fail: " plus the raw input, whatever the cause. The validity check can also let some Gson parse failures escape.

The wanted outcome:
- The tagged log says which of three things happened: the input was empty, the input was malformed, or it was valid JSON that did not fit the requested type.
- The log names the target type and keeps very long payloads short.
- Every method returns exactly what it returns today.

The class is the shared entry point for turning server responses into `Message` objects and back. Other parts of the program use `Message.fromJson(data, Message.class)`, `getDataObject(ErrorData.class)`, `getDataObject(ModelAuthorizeFacebook.class)` and the static `toJson` to build request payloads. Most of those callers only check for a null result and then show a generic dialog. The only trace of why a conversion failed is whatever this class writes out, so that output needs to be useful.

Today `fromJson` merges three different failures into two outputs. Null, empty and malformed input all end in the same `else` branch, which logs "json fail: " followed by the raw string. That can be "json fail: null", "json fail: " with nothing after it, or an entire response body of any length. The third failure is well-formed JSON that does not fit `typeOfT`, for example an array where an object is expected. That case is caught as `Exception` and sent to `e.printStackTrace()`. On Android this bypasses the `TAG` and lands in an untagged stderr dump. None of these messages says which type the caller asked for.

The same `printStackTrace()` pattern appears in the static `toJson(Object)` and in both `getDataObject` overloads. For `getDataObject` it is especially unhelpful. The interesting fact is that `data` held a certain runtime type, typically a Gson map or list, and could not be mapped onto the requested class. The stack trace says neither.

`isJSONValid` has a narrower problem. It only catches `JsonSyntaxException`. Gson's parse failures share the base class `JsonParseException`, and `JsonIOException` is a sibling of `JsonSyntaxException` under it. If Gson ever raises the I/O variant while reading the string, `isJSONValid` throws instead of returning false. `fromJson` calls it outside its own `try`, so that exception would escape to the caller. Catching `JsonParseException` covers the whole family. It also makes the method behave like its name: a yes/no check. Its result for malformed input stays false and for well-formed input stays true.

That check also has a quiet property worth writing down. Gson turns a null or empty string into a null document without complaint, so `isJSONValid(null)` and `isJSONValid("")` both return true. Changing that would alter a public method's result, and it is not needed: `fromJson` already rejects null and empty input before asking. I am documenting this in the javadoc instead of changing it, together with a proper `@return` description.

For `fromJson` I am restructuring the body into early returns: empty input, then malformed input, then the actual conversion. Each step logs through `Log.e(TAG, ...)` with the existing "json fail:" prefix, so anyone filtering on it still finds these lines. The three messages are "empty input for", "malformed input for" and "cannot map input to", each followed by the target type name. The mapping failure passes the exception as the throwable argument, so the stack trace still reaches logcat but now under the tag.

I considered dropping the `isJSONValid` pre-check and letting a single `GSON.fromJson(json, typeOfT)` report everything. Parsing as `Object` and parsing as the target type do not necessarily reject exactly the same inputs, though. Removing the pre-check could shift some inputs from one outcome to another, and the task is about messages, not behaviour. So the double parse stays, and the return value is null in exactly the cases where it was null before.

Two small private helpers carry the new messages. `describe` gives a readable type name: `getName()` for a `Class`, and `toString()` for other `Type`s such as parameterized types from a `TypeToken`. `abbreviate` cuts logged input at a fixed limit and appends the full length, so a large response cannot flood the log while the start of it, usually enough to recognise an HTML error page or a wrong endpoint, is still visible. `abbreviate` is only called after the null and empty check, so it never sees null. In `toJson(Object)` the object is null-checked before its class is described. Gson serializes null to "null" without throwing, so that branch is defensive only. In `getDataObject` the catch lies inside `if (data != null)`, so `data.getClass()` is safe there.

Two examples. Take `fromJson("[1,2]", Message.class)`. Today `isJSONValid` returns true. The typed parse then throws a `JsonSyntaxException` about expecting an object but finding an array, the exception goes to stderr and the method returns null. Under the new lines the result is still null. The log gets the tagged line "json fail: cannot map input to vn.zenvenix.lib.Message: [1,2]" with the exception attached.

Now take `fromJson("{\"code\":", Message.class)`. Today this logs "json fail: {"code":" and returns null. Now it logs "json fail: malformed input for vn.zenvenix.lib.Message: {"code":" and still returns null. A null argument used to log "json fail: null". It now logs "json fail: empty input for vn.zenvenix.lib.Message".

Nothing outside the class needs to change. Signatures, return values and thrown exceptions stay the same, with one exception: `isJSONValid` no longer lets a `JsonIOException` escape. The `JsonSyntaxException` import becomes unused once the catch is widened, so it gives way to `JsonParseException`. The instance `toJson()` and `getByteData()` are left alone. They propagate exceptions today, and swallowing those would change what callers see.

A test should pin down:
- `fromJson` returns null for null, "", malformed text and type-mismatched JSON, and returns a populated `Message` for a well-formed object.
- `isJSONValid` returns false for malformed text and true for null and "".
- `getDataObject` returns null rather than throwing when `data` is a list and a plain class is requested.
- `abbreviate` leaves strings up to the limit untouched and shortens longer ones with their length appended.

@@ -5,10 +5,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -34,12 +34,16 @@
 	 * Check valid JSON string
 	 * 
 	 * @param jsonInString
+	 *            candidate JSON text
+	 * @return true if Gson can parse the text, false if it is malformed or
+	 *         cannot be read. Null or empty input is not rejected here,
+	 *         because Gson reads it as a null document.
 	 */
 	public static boolean isJSONValid(String jsonInString) {
 		try {
 			GSON.fromJson(jsonInString, Object.class);
 			return true;
-		} catch (JsonSyntaxException ex) {
+		} catch (JsonParseException ex) {
 			return false;
 		}
 	}
@@ -51,20 +55,26 @@
 	 *            json string
 	 * @param typeOfT
 	 *            type of return value
-	 * @return Return a object of the type.
+	 * @return Return a object of the type, or null if the input is empty,
+	 *         malformed or does not match the type. The reason is logged.
 	 */
 	public static <T> T fromJson(String json, Class<T> typeOfT) {
-		T t = null;
-		if (json != null && !"".equals(json) && isJSONValid(json)) {
-			try {
-				t = GSON.fromJson(json, typeOfT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "json fail: " + json);
-		}
-		return t;
+		if (json == null || "".equals(json)) {
+			Log.e(TAG, "json fail: empty input for " + describe(typeOfT));
+			return null;
+		}
+		if (!isJSONValid(json)) {
+			Log.e(TAG, "json fail: malformed input for " + describe(typeOfT)
+					+ ": " + abbreviate(json));
+			return null;
+		}
+		try {
+			return GSON.fromJson(json, typeOfT);
+		} catch (Exception e) {
+			Log.e(TAG, "json fail: cannot map input to " + describe(typeOfT)
+					+ ": " + abbreviate(json), e);
+			return null;
+		}
 	}
 
 	public static String toJson(Object obj) {
@@ -72,9 +82,38 @@
 		try {
 			s = GSON.toJson(obj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toJson fail: cannot serialize "
+					+ (obj == null ? "null" : describe(obj.getClass())), e);
 		}
 		return s;
+	}
+
+	/**
+	 * Maximum number of input characters written to the log on failure.
+	 */
+	private static final int MAX_LOGGED_JSON = 200;
+
+	/**
+	 * Readable name of a type for error messages.
+	 */
+	private static String describe(Type type) {
+		if (type == null) {
+			return "null type";
+		}
+		return (type instanceof Class) ? ((Class<?>) type).getName() : type
+				.toString();
+	}
+
+	/**
+	 * Shorten JSON input for error messages so large responses do not flood
+	 * the log.
+	 */
+	private static String abbreviate(String json) {
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length()
+				+ " chars)";
 	}
 
 	private String code;
@@ -119,7 +158,8 @@
 			try {
 				t = GSON.fromJson(GSON.toJsonTree(data), typeOfT);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getDataObject fail: cannot convert data of "
+						+ describe(data.getClass()) + " to " + describe(typeOfT), e);
 			}
 		}
 		return t;
@@ -139,7 +179,8 @@
 			try {
 				t = GSON.fromJson(GSON.toJsonTree(data), typeOfT);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getDataObject fail: cannot convert data of "
+						+ describe(data.getClass()) + " to " + describe(typeOfT), e);
 			}
 		}
 		return t;
